Mappings can only be registered and unregistered one at a time. A module that brings several entities has to loop itself, and if one registration fails halfway, the earlier ones stay behind unless the caller tracks and removes them. We want the mapping manager contract to cover groups. Registering a group should follow its order and, when a registration fails with a DatabaseException, take back what it had already registered and report that failure. Unregistering a group should attempt every name and still report what went wrong. Existing implementations and callers must keep working unchanged.

The contract offers registerMapping, which takes one IEntityMapping, and unregisterMapping, which takes one QName. Both return nothing and both declare DatabaseException. Nothing there speaks about several mappings that belong together, so anyone with a set of entities writes the loop, and the awkward part is the failure path. If the second of three registrations throws, the first is already in place, and nothing in the contract says who takes it out. Entities that refer to each other are then left half mapped.

I want the group behaviour on the interface itself, because the two operations it needs are already declared there. MappingManager is an abstract class that implements this interface, so a new abstract method would force every concrete manager beneath it to supply a body. Default methods avoid that: the group operations are written purely in terms of the single ones, and a manager with a cheaper way can still override them. This needs a Java 8 source level, which is probably what the build uses but has to be checked. I also have to check that no manager already declares a method with the same name and parameters but a different return type or narrower access.

The shape of the input to registerMappings follows from how undoing works. unregisterMapping wants a qualified entity name, while registerMapping receives only the mapping and hands nothing back. A plain collection of mappings would oblige me to ask each one for its name, and I do not want to rest the contract on an accessor I have not confirmed. A Map from QName to IEntityMapping gives me both halves, and a caller assembling a group probably knows the names anyway. The cost is that the caller must key each mapping by the right name, so the parameter comment says what the key is.

Take a map in insertion order with Customer, Order and Invoice, where the manager refuses Order. With a hand-written loop over registerMapping, Customer goes in, Order throws, Invoice is never tried, and Customer remains registered. With registerMappings the same sequence runs up to the exception, but the list of registered names then holds Customer, which is unregistered before the original exception is thrown again. The caller sees the same failure, only without the leftover. Names are put at the front of the list, so a longer group is undone in the reverse of the order in which it went in.

Unregistering needs a different rule. Stopping at the first failure would leave the remaining names registered for no good reason, so unregisterMappings goes through all of them. For Customer, Order and Invoice where only Customer fails, a simple loop stops there and leaves Order and Invoice in place; the new method removes both and then throws the exception from Customer. If Invoice fails as well, its exception is attached to the first as suppressed. The undo step benefits from the same rule, and if undoing itself fails, that failure is attached to the registration failure so the real cause is never hidden.

One limit deserves plain words in the comment. If a name already has a mapping and the manager lets a new one replace it, undoing removes the new one and does not bring the old one back. I considered looking up the previous mapping first, but the lookups probably derive mappings by naming convention, so a lookup could return something that was never explicitly registered. Stating that the names should be free is more honest than a restore that might be wrong.

Only DatabaseException triggers the undo. That is the failure the contract declares; an unchecked exception points to a programming error and passes straight through, leaving earlier registrations in place. Empty groups do nothing in either method, since the loops never run.

Tests should use a small recording implementation that can refuse chosen names. They should pin down the registration order, the reverse undo, that the exception thrown is the very instance from the refused mapping, that unregistering reaches the names after a failure, and that later failures appear as suppressed. The single operations keep their signatures, so existing callers compile as before.

@@ -5,10 +5,14 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.persistence.mapping.IEntityMapping;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 /**
- * Operations on mappings.
+ * Operations on mappings. Mappings can be registered and unregistered one at a
+ * time or as a group.
  */
 public interface IMappingManager {
 
@@ -64,10 +68,63 @@
 	public void registerMapping(IEntityMapping mapping) throws DatabaseException;
 
 	/**
+	 * Registers a group of mappings, in the iteration order of the map. If one
+	 * fails, those registered before it are unregistered again, so none of the
+	 * names should have a mapping registered already.
+	 * 
+	 * @param mappings the mappings to register, by qualified entity name.
+	 * @exception DatabaseException if one of the mappings cannot be registered.
+	 */
+	public default void registerMappings(Map<QName, IEntityMapping> mappings)
+			throws DatabaseException {
+		LinkedList<QName> registered = new LinkedList<QName>();
+		try {
+			for (Map.Entry<QName, IEntityMapping> entry : mappings.entrySet()) {
+				registerMapping(entry.getValue());
+				registered.addFirst(entry.getKey());
+			}
+		} catch (DatabaseException e) {
+			try {
+				unregisterMappings(registered);
+			} catch (DatabaseException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Unregisters the mapping associated with a given entity.
 	 * 
 	 * @param entityName the qualified name of the entity.
 	 * @exception DatabaseException if the method fails for some reason.
 	 */
 	public void unregisterMapping(QName entityName) throws DatabaseException;
+
+	/**
+	 * Unregisters the mappings of a group of entities. Every name is attempted,
+	 * even if an earlier one fails.
+	 * 
+	 * @param entityNames the qualified names of the entities.
+	 * @exception DatabaseException the first failure, with any later ones
+	 *            attached as suppressed exceptions.
+	 */
+	public default void unregisterMappings(Collection<QName> entityNames)
+			throws DatabaseException {
+		DatabaseException failure = null;
+		for (QName entityName : entityNames) {
+			try {
+				unregisterMapping(entityName);
+			} catch (DatabaseException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
